Every token request repeats work while the user waits on the login screen. The log tag is worked out again for each listener although only failures use it. A sign-in validates the token twice and asks twice whether this is a sign-up. A failed request looks up the weakly held screen up to three times, so the screen can vanish between a check and its use and crash the error handling. Please have each of these settled once, and skip reading the token when there is no helper to act on it. Which call is made, the alert and the redirect must stay as they are.

This listener is small, but it sits on the path every phone login takes. `FirebaseAuthUtils` builds a new instance for each token request, so whatever the instance initialises is paid for on every attempt, and whatever `onComplete` does happens while the user is waiting. Nothing here is a tight loop, and I don't expect a dramatic gain. What I can do is stop asking the same questions more than once.

The first repeated cost is `LOG_TAG`. It is an instance field initialised from `getCanonicalName()`, so each listener asks the class for its name again and carries a reference to it, even though the tag is only read when a failed task has an exception to log. The value depends on the class alone. Making it `static` moves the lookup to class initialisation, after which successful logins pay nothing for it. The field is private, so no other class can be relying on it being per instance.

The second is the success branch. Its two conditions are written out in full, so when the first one is false everything is evaluated again. For a sign-in with the token "abc", prefix "+39", number "333" and null names, the present lines call `Utils.isFieldValid("abc")`, find the helper, get false from `isSignUp()`, and then go through validity, the null check and `isSignUp()` again before calling `signIn("abc", "+39", "333", null, null)`. With the new lines the token is validated once, `isSignUp()` is asked once, and the same `signIn` call follows with the same arguments. A sign-up already took the short way and still ends in `signUp`.

An invalid token also pays twice today: `isFieldValid` fails in the first condition and is asked again in the second, only to fail again. Nesting the choice inside a single validity check settles that case too, and the outcome is still that neither method is called. I assume `isFieldValid` is a plain check on its argument, which its name suggests; if it turned out to have side effects, running it once would matter to someone, so that is worth a quick look.

I also move the helper check outwards, next to the check on the result. Without a helper neither `signUp` nor `signIn` can be reached today, so reading and validating the token is wasted effort in that case. It is the cheapest test of the lot and belongs in front. The visible result is unchanged: nothing happens.

The failure branch is where repetition is more than waste. It calls `context.get()` for the first `instanceof`, again for the cast, and again for the `SignupActivity` check. The reference is weak, so each call may answer differently. If the activity is collected after the first check, the second `get()` returns null, the cast lets it through, and `showAlert` is called on null. It can also be collected between the alert and the redirect, leaving the handling half done. Reading the reference once and holding the answer strongly gives a single consistent view for the whole of the failure handling.

I pass that one read into a private `handleFailure` method as a parameter, together with the exception. A local variable in `onComplete` would do the same job, but a method that only receives the resolved context makes it harder for someone to slip another `context.get()` into the middle later. Going the other way and storing the context strongly in a field would remove the lookups altogether, but it would keep the activity alive for as long as the request runs, which is exactly what the weak reference is there to avoid. The strong hold now lasts only for one method call.

Some details stay deliberately as they are. A cleared context still produces only the log entry, because `instanceof` is false for null. The log still comes before the alert, and the alert before `goToHome()`. I keep the two `instanceof` checks separate and do not nest them, because these lines do not establish that `SignupActivity` is an `EasyAppCompatActivity`. The failure path still calls the helper without a null check, as before; changing that is a different question. The comment on the `context` field does need to change, since it should say that the reference is read once.

A test should pin the number of calls as well as the results. With a mocked helper answering false and a valid token, `isSignUp()` should be called exactly once, followed by one `signIn` with the stored values; answering true should lead to one `signUp` and no `signIn`. With a null helper, `getToken()` should never be called. For failures, a plain context should show no alert and never reach `goToHome()`, while a sign-up screen should still reach it once.

@@ -23,11 +23,13 @@
 
 public class OnGetTokenTaskCompletedListener implements OnCompleteListener<GetTokenResult> {
 
-    private final String LOG_TAG = OnGetTokenTaskCompletedListener.class.getCanonicalName();
+    // Shared by all instances: a new listener is created for every token request.
+    private static final String LOG_TAG = OnGetTokenTaskCompletedListener.class.getCanonicalName();
     private final FirebaseAuthUtils firebaseAuthUtils;
     /**
-     * Held weakly, so it may already be cleared when the task completes; the instanceof checks
-     * then fail and no alert is shown.
+     * Held weakly, so it may already be cleared when the task completes. It is read once per
+     * failed task and the result is used for the whole failure handling; when it is cleared the
+     * instanceof checks fail and no alert is shown.
      */
     private final WeakReference<Context> context;
     private final LoginSignupHelper helper;
@@ -52,26 +54,38 @@
         if (task.isSuccessful()) {
             GetTokenResult getTokenResult = task.getResult();
 
-            if (getTokenResult != null) {
+            // Only the helper can choose between sign-up and sign-in, so without it the token is
+            // not read at all.
+            if (getTokenResult != null && helper != null) {
                 String token = getTokenResult.getToken();
 
                 // sign up or sign in with the Firebase token
-                if (Utils.isFieldValid(token) && helper != null && helper.isSignUp()) {
-                    firebaseAuthUtils.signUp(token, prefix, number, name, surname);
-                } else if (Utils.isFieldValid(token) && helper != null && !helper.isSignUp()) {
-                    firebaseAuthUtils.signIn(token, prefix, number, name, surname);
+                if (Utils.isFieldValid(token)) {
+                    if (helper.isSignUp()) {
+                        firebaseAuthUtils.signUp(token, prefix, number, name, surname);
+                    } else {
+                        firebaseAuthUtils.signIn(token, prefix, number, name, surname);
+                    }
                 }
             }
         } else {
-            Exception exception = task.getException();
-
-            if (exception != null) LogUtils.traceE(LOG_TAG, exception.getMessage());
-            // The alert needs an EasyAppCompatActivity; any other context only gets the log entry.
-            if (context.get() instanceof EasyAppCompatActivity)
-                ((EasyAppCompatActivity) context.get()).showAlert(R.string.unknown_error);
-            // A failure on the sign-up screen still sends the user to the home screen through the
-            // helper.
-            if (context.get() instanceof SignupActivity) helper.goToHome();
+            handleFailure(task.getException(), context.get());
         }
     }
+
+    /**
+     * Logs the failure, then alerts and redirects the user where the current screen allows it.
+     *
+     * @param exception      the cause of the failure, may be null
+     * @param currentContext the context as read from the weak reference, null if it was cleared
+     */
+    private void handleFailure(Exception exception, Context currentContext) {
+        if (exception != null) LogUtils.traceE(LOG_TAG, exception.getMessage());
+        // The alert needs an EasyAppCompatActivity; any other context only gets the log entry.
+        if (currentContext instanceof EasyAppCompatActivity)
+            ((EasyAppCompatActivity) currentContext).showAlert(R.string.unknown_error);
+        // A failure on the sign-up screen still sends the user to the home screen through the
+        // helper.
+        if (currentContext instanceof SignupActivity) helper.goToHome();
+    }
 }
